The contacts tab of the chats container can only ever show the fixed "Contacts list" text, because the host gives its caller no way to put anything else there. A caller with a real contacts list should be able to hand it to the host and have it fill that tab. The supplied content also needs a way to open a chat with a user by id inside this container, just as the stranger profile does. Callers that supply nothing must keep compiling and keep seeing the same centred text. The stranger profile's own chat button must behave as it does now.

The contacts destination is registered with its content written inline: a full-size Column, centred both ways, holding a Text that says "Contacts list". The host's parameters are a start destination and a controller, so nothing a caller passes can reach that tab. Showing a real list there today means changing the navigation host itself, which ought to be concerned with routes and not with what a contacts list looks like.

The natural opening is a composable slot on the host. A screen hard-wired in place of the text would need a contacts data source, and I have no basis for inventing one here. A slot leaves that decision with the caller, and the host keeps the one job of deciding where the content appears. I give it a default that draws the existing placeholder and put it last in the parameter list, so a call passing only the start destination and the controller still compiles and shows the same thing.

A contacts list that cannot lead anywhere is of little use, so the slot needs a navigation callback. The profile destination already has the right one: a lambda that takes an Int and calls navigateSingle with ChatGraph.Chat.buildPath(id) on the container's controller. It is created inside the profile's own content, though, so the contacts destination cannot reach it. I move it up to the body of the host, above NavHost, and hand the same value to both destinations. Writing a second copy in the contacts destination would be shorter to review, but then the two ways of opening a chat could drift apart.

Moving it keeps the property its comment describes. It is still remembered with chatsContainerNavController as the key, so recomposition yields the same lambda until the controller changes. The one difference is that its lifetime is now the host's instead of the profile entry's, which is harmless because it captures only the controller. I also write its type out as (Int) -> Unit, since it now feeds a declared slot parameter and the shape should be plain at the point of definition.

The slot value needs some care because of how NavHost works. The graph builder is an ordinary lambda, and NavHost remembers the graph it builds with that lambda as one of the keys. If the builder captured the slot directly, a caller passing a fresh lambda on each recomposition would give the builder a new capture each time, and with it a reason to rebuild the graph. I therefore hold the slot in rememberUpdatedState and read it inside the contacts destination. The builder then captures a state object that stays the same, and the tab still draws the latest content. This does not promise that the graph is never rebuilt, since the builder also captures the controller, but the new parameter adds no cause of its own.

Take a caller that passes only the two existing arguments and lands on the contacts tab. Under the present lines it gets the centred "Contacts list". Under the new lines the default slot runs, ignores the callback it is given, and draws the same Column with the same arrangement, alignment and text. I move that Column into a small private composable so the default value in the signature stays on one line.

Now take a caller that passes content with a row for user 42, whose click invokes the callback with 42. At present there is nowhere to pass that content, so the tab still reads "Contacts list". Afterwards the row is drawn in the tab, and the click runs navigateSingle(ChatGraph.Chat.buildPath(42)) on the container's controller. That is exactly what the profile's chat button does for id 42 both before and after.

The callback does not check the id it receives. The profile's version has no check either, and adding one only for contacts would make the shared lambda behave differently from today. Content that might hold an entry without a real user should avoid offering the click. The slot is also placed straight into the destination with no wrapper, so the caller's content chooses its own size and alignment.

Two comments become false and need rewording: the file header, which says the contacts tab shows only placeholder text, and the line above the contacts destination, which calls it a placeholder with no screen.

A Compose test should pin three things. With no content passed, the contacts route shows "Contacts list". With content passed, that content appears and the placeholder text does not, and replacing the content while the tab is open shows the new version without leaving the destination. Finally, invoking the callback with 42 from the contacts tab should land on the same chat destination, with the same arguments, as the profile's button does for 42.

@@ -2,7 +2,8 @@
  * Hosts all of the chats container's destinations on one controller, starting at whatever route
  * the caller passes. The chats tab and met graphs get the same controller, so their screens
  * navigate within this host. The stranger profile is reachable both by path and by deep link, and
- * it can open a chat. The contacts tab shows only placeholder text.
+ * it can open a chat. The contacts tab shows the content the caller passes, which can open a chat
+ * too, or placeholder text when the caller passes none.
  */
 package bratano.isawyoumobile.android.navigation.chatscontainer
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -33,7 +36,23 @@
 fun ChatsContainerNavHost(
     startDestination: String,
     chatsContainerNavController: NavHostController,
+    // Fills the contacts tab. The callback it receives opens a chat in this host by user id.
+    contactsContent: @Composable (onOpenChat: (Int) -> Unit) -> Unit = { ContactsPlaceholder() },
 ) {
+    // Remembered per controller, so the stranger profile and the contacts tab receive the same
+    // lambda across recompositions. It opens a chat by user id alone, so buildPath's defaults give
+    // no chat id and archived false.
+    val navigateToChat: (Int) -> Unit =
+        remember(chatsContainerNavController) {
+            { id: Int ->
+                chatsContainerNavController.navigateSingle(ChatGraph.Chat.buildPath(id))
+            }
+        }
+
+    // The graph builder below captures this state and not the lambda itself, so new content from
+    // the caller reaches the tab without being a reason to rebuild the graph.
+    val currentContactsContent by rememberUpdatedState(contactsContent)
+
     NavHost(
         navController = chatsContainerNavController,
         startDestination = startDestination,
@@ -63,35 +82,31 @@
             // USER_ID_NULL, and checkNotNull only guards against an absent arguments bundle.
             val userId = checkNotNull(it.arguments?.getInt(ChatsContainerGraph.StrangerProfile.ArgNames.USER_ID_ARG.name))
 
-            // Remembered per controller, so the screen receives the same lambda across
-            // recompositions. It opens a chat by user id alone, so buildPath's defaults give no
-            // chat id and archived false.
-            val navigateToChat =
-                remember(chatsContainerNavController) {
-                    { id: Int ->
-                        chatsContainerNavController.navigateSingle(ChatGraph.Chat.buildPath(id))
-                    }
-                }
-
             StrangerProfileScreen(
                 onOpenChatButtonClick = navigateToChat,
                 userId = userId
             )
         }
-        // The contacts tab is a centred placeholder text with no screen or arguments.
+        // The contacts tab takes no arguments and leaves size and alignment to its content.
         composable(
             route = ChatsContainerGraph.ContactsTab.name,
             content = {
-                Column (
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    Text(
-                        text = "Contacts list",
-                    )
-                }
+                currentContactsContent(navigateToChat)
             },
         )
     }
 }
+
+// The centred text that the contacts tab shows when the caller passes no content.
+@Composable
+private fun ContactsPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Contacts list",
+        )
+    }
+}
